Relaying out the touch areas only re-adds the touch-area windows. The icon windows of the area the user has selected keep their old window parameters and are not re-added with them. After a relayout, the selected area's icons should be re-placed at their current positions along with the areas, so the two do not drift apart.

Today `relayoutWidgets` walks `touchWidgets`. For each one it rebuilds the shared `layoutParams` with `setLayoutPosition(WH.getViewX(), WH.getViewY())`, then calls `removeViewImmediate` and `addView` inside a try/catch that prints and moves on. Nothing in it touches `iconWidgets`. The icon windows are only re-added with fresh params in `refreshWidgetPosition(tag)`, which `selectArea` calls when an area is selected. So after the receiver triggers a relayout, the touch areas move to fresh windows, but the icons of the currently selected area stay on whatever params they had from the last selection.

The class already has a `selectedTag` field, initialised to "0". It is never assigned, so the service has no memory of which area's icons are showing. I want `selectArea` to record the tag it was given. `selectTouchArea` goes through `selectArea`, and the receiver also calls `selectArea(tag, true)` directly, so recording it there covers both paths. At the end of `relayoutWidgets` I then call `refreshWidgetPosition(selectedTag)` when the tag is not "0". That reuses the existing centred re-add for icons instead of inventing a second positioning scheme.

I considered re-adding every icon window during a relayout. Hidden icons of other areas have no need to move. `refreshWidgetPosition` is already keyed by tag, and `selectArea` already hides every icon whose tag differs, so the selected tag is the natural scope.

Some edge cases need care. Before any selection, `selectedTag` is "0" and the relayout does exactly what it does now. If the selected area is later removed, `removeTouchAreaByTag` also runs `removeIconsByTag`, so no icon carries the stale tag and `refreshWidgetPosition` loops without effect. The same holds after `initialize` when the preload flag is off, because `clearAllWidgets` empties `iconWidgets`. `refreshWidgetPosition` calls `removeViewImmediate` without protection, and that can throw for a view that is not attached. I wrap the call in the same try/catch with `printStackTrace` that the touch-widget loop uses, so a relayout never crashes the service. One failing icon does stop the remaining icons of that tag from being re-added, which matches how the existing static method behaves anyway. `windowManager` may still be null if `touchWidgets` was empty, but `refreshWidgetPosition` fetches it lazily itself. The javadoc of `relayoutWidgets` has to mention the icon step.

Example one: the user selects area "3", which has two icons, and then a relayout arrives. Today both touch widgets are re-added and the two icons keep their old params. With the change, `selectedTag` is "3", and both icons are also removed and re-added with CENTER gravity at `getViewX()`/`getViewY()`. Example two: a relayout arrives before anything is selected. Both versions re-add only the touch widgets, because `selectedTag` is "0". A test should pin down that a relayout after selecting a tag re-adds that tag's icons and no others, and that no icons are re-added with no selection.

@@ -242,7 +242,8 @@
 
     /**
      * Re-adds each touch widget at its current view position with top-left gravity. Failures while
-     * removing or adding are printed and the loop moves on.
+     * removing or adding are printed and the loop moves on. Afterwards the icons of the last
+     * selected area, if any, are re-added at their current view positions as well.
      */
     public void relayoutWidgets() {
         for (Object object : touchWidgets) {
@@ -264,6 +265,15 @@
                 e.printStackTrace();
             }
 
+        }
+        // The icons of the last selected area are re-added too, so they do not keep stale window
+        // params after the touch areas have been relaid out.
+        if (!selectedTag.equals("0")) {
+            try {
+                refreshWidgetPosition(selectedTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -543,6 +553,8 @@
             setWidgetViewList(findTouchArea(tag));
             AppUtils.setBooleanFlag("touchareawidgetsrady" + tag, true);
         }
+        // Remembered so that relayoutWidgets can re-add this area's icons later.
+        selectedTag = tag;
 
 
             if (iconWidgets != null) {
